Several of the player's stateful features are checked in only one direction. Liking a song is tested but unliking is not. Shuffle is only seen off. The equalizer is only switched on, and is only opened with a saved "on". The waveform is only checked when it shrinks. Out-of-order artwork loads are only checked when the stale result is a real cover. The imported background is never checked on the main screen.

A regression in the reverse step would pass unnoticed. Each feature should also be checked going back, or after a second change.

The player screen tests reach nearly every feature, but most of them stop after the first step. A stateful control can break in the step back while the forward step still works: clearing a favourite, turning shuffle off again, disabling the equalizer, or drawing a longer waveform after a shorter one. So I want to go through each feature the file already drives and add the step the tests currently skip. I want to do this without dropping or loosening any existing assertion.

I start with favourites. After `tap(main, "Like")` the test checks three things: `pref_list_favorites` becomes the playing song's id followed by a comma, a "Liked" label appears, and `getFavoriteSongs` returns Tide. Nothing checks that tapping "Liked" undoes this. For a queue whose index 3 has id X, the preference reads "X," today. After a second tap it should read "", the favourite list should be empty, and the button should read "Like" again. I also like the song once more and expect "X," and "Liked" back. That shows the toggle is symmetric and not a one-shot. It uses only `tap`, `find`, `screen` and the preference key the test already reads.

Shuffle comes right after, and it is only asserted as showing `ic_no_shuffle`. The test never clicks it. I click `shuffle` once and idle, then expect the icon's resource id to differ from `R.drawable.ic_no_shuffle`. I click again and expect `ic_no_shuffle` to return. I deliberately do not name the "on" drawable. The file never references it, and the meaningful property is that the icon leaves the off state and comes back. The sleep timer steps that follow read only their own dialog, preferences and service commands. The shuffle state should not disturb them, since the timer check counts taps in its own dialog.

The equalizer test switches the equalizer on, picks preset 9 (Rock) and checks band 0 at 500. It never switches it off again. I want to see `equalizer.getEnabled()` become false and `pref_enable_equalizer` saved as false. I read the preference with a default of true, so a missing write cannot pass by accident. Then I switch it back on and check four things: the equalizer is enabled, the preference is true, the spinner still shows "Rock", and band 0 is still 500. A toggle that reset the chosen preset would be a real user-visible bug, and the existing lines would not catch it. I place this block before the waveform part, so the later capture checks still run with the equalizer on, as they do now.

The waveform drawing check has a known shape. An 8-byte waveform is drawn, then a 4-byte one. The 4 samples give 3 segments of 4 floats, so 12 floats, and the assertion guards against reusing the longer buffer. The opposite direction is just as fragile. If the view sized its point buffer once, or only on shrink, a longer waveform after a shorter one could be truncated. So after the 12-float draw I set 8 bytes again and draw. 8 samples join as 7 segments, 7 times 4 gives 28 floats, and that is what I assert. The counting canvas records either overload, so the check does not depend on which one the view calls.

For artwork races, the existing test refreshes for song 0 and then song 3. It runs song 3's load first and song 0's last, then expects `ic_music_thumbnail`, because Tide's album has no cover. That covers only a stale cover overwriting a placeholder. The reverse case also matters: a stale placeholder must not overwrite a real cover. I refresh for 3 and then 0, run the load for song 0 first and Tide's load last, and expect `showsAlbumCover(R.id.playback_song_thumbnail)` to hold. Dawn, song 0, has a cover; the queue-page test already waits for `showsAlbumCover` on the mini player while the first song plays. I also add the plain in-order case, 0 then 3 with loads run in that order, which must end on Tide's placeholder. Without it, a fix that simply ignored every load but the first would slip through both race tests.

Those three tests share the same setup. They build the screen, queue the library, collect AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor(loads::add)`, and refresh once per index. Copying that three times would invite drift, so I move it into a small private helper that takes the indexes and returns the collected loads. The existing test keeps its name, its comment about which load runs first, and its exact assertion; only its setup moves into the helper. Its comment about collecting AsyncTask work moves onto the helper, where that step now happens. The helper sets `PlayQueue.currentIndex` before each `refreshPlayer()`, exactly as the inline code does.

The saved-equalizer test only covers a saved "on". A saved "off" is the more common state on a fresh install, and the switch could still come up checked if the screen defaulted to on. I give both cases one private helper that saves the flag, builds the screen, opens the Equalizer menu and returns the switch. The existing test keeps its comment and its equality assertion between the session's equalizer and the switch. The new test for "off" makes the same equality check and also asserts that the session's equalizer is disabled. Equality alone would also pass if both sides were wrongly on. The new test needs `assertFalse`, so I add that static import next to the others.

The wallpaper test's name promises that an imported background shows behind the player, but the import half stops at the picker. It checks the result code, the stored id 0 and `loadWallpaper`, and never hands the result to the main screen. After picking bg2 I keep the background's bitmap. After the import finishes, I call `receiveResult` on `main` with the importing activity's result code, the same way the built-in case does. Then I expect a `BitmapDrawable` background whose bitmap is a different object from bg2's. I compare references rather than pixels. Pixel comparison of decoded bitmaps under the test runtime is not something I want this assertion to rest on. A new bitmap object is what a reloaded wallpaper produces.

I considered adding a timer-off case as well, but the file never shows what unchecking the timer sends or stores. Any assertion there would be invented, so I leave it. The same goes for picking a second built-in wallpaper: only position 2 is tied to a known drawable in these lines.

The header comment lists what the tests cover, and says artwork loads "finish out of order". I extend it to say in and out of order. I also note that switchable settings are checked in both directions and replaceable ones after a second change, so the description matches the file.

Edge cases: the unlike step assumes `find` returns null for a missing label. The existing `assertNotNull(find(...))` already relies on that reading. The shuffle clicks go through `performClick`, like the other buttons; any service commands they queue are drained later by the `services()` call in the timer step. None of the new steps depends on another test's state. The static queue and preferences are set up per test, as in the existing tests.

What the new checks pin down:

- unliking empties the favourites string, and liking again restores "X,";
- shuffle's icon really changes and comes back;
- switching the equalizer off persists false, and switching it on again keeps Rock at 500;
- the 4-to-8 byte waveform redraw yields 28 floats;
- neither a stale cover nor a stale placeholder wins over the latest artwork request, and in-order loads end on the last one;
- a saved "off" leaves both the equalizer and the switch off;
- the imported image actually replaces bg2 on the main screen.

@@ -5,7 +5,9 @@
  * commands into the service. services() drains the command intents the screen sends and replays
  * them into the same service, so buttons act as they would on a device. The tests cover the
  * sliding panel, transport buttons, queue page, favourites, sleep timer, equalizer, waveform
- * drawing, artwork loads that finish out of order and wallpapers.
+ * drawing, artwork loads that finish in and out of order and wallpapers. Settings that can be
+ * switched, such as favourites, shuffle and the equalizer, are checked in both directions, and
+ * ones that can be replaced, such as the background, are checked after a second change.
  */
 package com.garrivia.musicapp.activity;
 
@@ -15,6 +17,7 @@
 import static com.garrivia.musicapp.testing.Harness.screen;
 import static com.garrivia.musicapp.testing.Harness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,8 +249,27 @@
         assertNotNull(find(screen(main), "Liked"));
         // Tide is the song at queue index 3.
         assertEquals("Tide", ArtworkLoader.getFavoriteSongs(app).get(0).getTitle());
+        // Tapping Liked takes the song out of favourites again, leaving the list empty, and the
+        // button reads Like; liking it once more restores the single entry.
+        tap(main, "Liked");
+        assertEquals("", PrefsHelper.getPreferences(app).getString("pref_list_favorites", ""));
+        assertTrue(ArtworkLoader.getFavoriteSongs(app).isEmpty());
+        assertNotNull(find(screen(main), "Like"));
+        tap(main, "Like");
+        assertEquals(PlayQueue.queue.get(3).getMediaId() + ",",
+                PrefsHelper.getPreferences(app).getString("pref_list_favorites", ""));
+        assertNotNull(find(screen(main), "Liked"));
         ImageView shuffle = (ImageView) pager.findViewById(R.id.btn_shuffle);
         // Shuffle is off, so the shuffle button shows ic_no_shuffle.
+        assertEquals(R.drawable.ic_no_shuffle, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+        // A tap turns shuffle on, so the icon leaves ic_no_shuffle; a second tap turns it off and
+        // brings ic_no_shuffle back.
+        shuffle.performClick();
+        idle();
+        assertTrue("shuffle on shows another icon",
+                shadowOf(shuffle.getDrawable()).getCreatedFromResId() != R.drawable.ic_no_shuffle);
+        shuffle.performClick();
+        idle();
         assertEquals(R.drawable.ic_no_shuffle, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.btn_timer).performClick();
@@ -282,6 +304,19 @@
         assertEquals(11, presets.getCount());
         presets.setSelection(9);
         idle();
+        assertEquals("Rock", presets.getSelectedItem().toString());
+        assertEquals(500, equalizer.getBandLevel((short) 0));
+
+        // Switching the equalizer off disables it and saves that; switching it on again enables it
+        // and keeps the Rock preset with its band level.
+        onOff.setChecked(false);
+        idle();
+        assertFalse(equalizer.getEnabled());
+        assertFalse(PrefsHelper.getPreferences(app).getBoolean("pref_enable_equalizer", true));
+        onOff.setChecked(true);
+        idle();
+        assertTrue(equalizer.getEnabled());
+        assertTrue(PrefsHelper.getPreferences(app).getBoolean("pref_enable_equalizer", false));
         assertEquals("Rock", presets.getSelectedItem().toString());
         assertEquals(500, equalizer.getBandLevel((short) 0));
 
@@ -326,27 +361,62 @@
         shape.setWaveform(new byte[4]);
         shape.draw(counting);
         assertEquals("a shorter waveform draws its own three segments only", 12, drawn[0]);
+        // Growing back to 8 bytes gives 7 segments, 28 floats, so a longer waveform drawn after a
+        // shorter one must not be cut to the shorter one's size.
+        shape.setWaveform(new byte[8]);
+        shape.draw(counting);
+        assertEquals("a longer waveform after a shorter one draws all seven segments", 28, drawn[0]);
     }
 
     @Test
     public void theArtOfTheLastSongAskedForStaysWhenAnEarlierLoadEndsLater() {
+        // The second refresh asks for the art of song 3; its load runs first and the older load
+        // for song 0 runs last, yet song 3's result must be the one that stays.
+        List<Runnable> loads = artLoadsFor(0, 3);
+        loads.get(1).run();
+        loads.get(0).run();
+        idle();
+        assertEquals("Tide, whose album has no cover", R.drawable.ic_music_thumbnail, shadowOf(((ImageView)
+                main.findViewById(R.id.playback_song_thumbnail)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The main screen with every library song queued, after one refresh of the player for each
+     * queue index given. AsyncTask work is collected instead of run, so the test decides the order
+     * in which the loads finish; the returned loads are in the order the refreshes asked for them.
+     */
+    private List<Runnable> artLoadsFor(int... indexes) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         PlayQueue.queue.addAll(ArtworkLoader.getSongs(app, null));
         List<Runnable> loads = new ArrayList<>();
-        // AsyncTask work is collected instead of run, so the test decides the order in which the
-        // loads finish.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        PlayQueue.currentIndex = 0;
-        main.refreshPlayer();
-        // The second refresh asks for the art of song 3; its load runs first and the older load
-        // for song 0 runs last, yet song 3's result must be the one that stays.
-        PlayQueue.currentIndex = 3;
-        main.refreshPlayer();
+        for (int index : indexes) {
+            PlayQueue.currentIndex = index;
+            main.refreshPlayer();
+        }
+        return loads;
+    }
+
+    @Test
+    public void aCoverOfTheLastSongAskedForStaysWhenAnEarlierLoadWithoutOneEndsLater() {
+        // The reverse race: the later refresh asks for Dawn, song 0, whose album has a cover, and
+        // the older load for Tide, song 3, which falls back to ic_music_thumbnail, ends last.
+        List<Runnable> loads = artLoadsFor(3, 0);
         loads.get(1).run();
         loads.get(0).run();
         idle();
-        assertEquals("Tide, whose album has no cover", R.drawable.ic_music_thumbnail, shadowOf(((ImageView)
+        assertTrue("Dawn's cover, not Tide's placeholder", showsAlbumCover(R.id.playback_song_thumbnail));
+    }
+
+    @Test
+    public void loadsThatEndInTheOrderAskedForShowTheLastSongsArt() {
+        // No race: song 0's load ends first and song 3's after it, so Tide's placeholder shows.
+        List<Runnable> loads = artLoadsFor(0, 3);
+        loads.get(0).run();
+        loads.get(1).run();
+        idle();
+        assertEquals(R.drawable.ic_music_thumbnail, shadowOf(((ImageView)
                 main.findViewById(R.id.playback_song_thumbnail)).getDrawable()).getCreatedFromResId());
     }
 
@@ -354,12 +424,25 @@
     public void theEqualizerSwitchShowsWhetherTheNewSessionsEqualizerIsOn() {
         // The equalizer is saved as on before the screen opens; the switch must match the actual
         // state of the session's equalizer.
-        PrefsHelper.getPreferences(app).edit().putBoolean("pref_enable_equalizer", true).apply();
+        CompoundButton onOff = openEqualizerAfterSaving(true);
+        assertEquals(service.getEqualizer().getEnabled(), onOff.isChecked());
+    }
+
+    @Test
+    public void theEqualizerSwitchShowsWhetherTheNewSessionsEqualizerIsOff() {
+        // Saved as off, the session's equalizer must stay off and the switch must show it as off.
+        CompoundButton onOff = openEqualizerAfterSaving(false);
+        assertFalse(service.getEqualizer().getEnabled());
+        assertEquals(service.getEqualizer().getEnabled(), onOff.isChecked());
+    }
+
+    /** Saves the equalizer as on or off, opens the main screen's equalizer and returns its switch. */
+    private CompoundButton openEqualizerAfterSaving(boolean on) {
+        PrefsHelper.getPreferences(app).edit().putBoolean("pref_enable_equalizer", on).apply();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Harness.menu(main, "Equalizer");
-        CompoundButton onOff = (CompoundButton) main.findViewById(R.id.enable_equalizer);
-        assertEquals(service.getEqualizer().getEnabled(), onOff.isChecked());
+        return (CompoundButton) main.findViewById(R.id.enable_equalizer);
     }
 
     @Test
@@ -383,6 +466,7 @@
         // a bitmap.
         shadowOf(main).receiveResult(request.intent, shadowOf(wallpapers).getResultCode(), null);
         assertTrue(main.findViewById(R.id.background).getBackground() instanceof BitmapDrawable);
+        Bitmap builtIn = ((BitmapDrawable) main.findViewById(R.id.background).getBackground()).getBitmap();
 
         WallpaperActivity importing = Robolectric.buildActivity(WallpaperActivity.class, request.intent).setup().get();
         // Create new asks for an image through a chooser that wraps an ACTION_GET_CONTENT intent.
@@ -398,5 +482,10 @@
         // loadWallpaper can return it.
         assertEquals(0, PrefsHelper.getPreferences(app).getInt("pref_wallpaper", -1));
         assertNotNull(PrefsHelper.loadWallpaper(app));
+        // Handed back to the main screen, the imported image replaces bg2 behind the player.
+        shadowOf(main).receiveResult(request.intent, shadowOf(importing).getResultCode(), null);
+        android.graphics.drawable.Drawable imported = main.findViewById(R.id.background).getBackground();
+        assertTrue(imported instanceof BitmapDrawable);
+        assertTrue("the imported image, not bg2", ((BitmapDrawable) imported).getBitmap() != builtIn);
     }
 }
